When the top queries are refreshed in the background, the explore list reloads at once and goes back to its first row, even if the user is halfway down and about to tap something. They lose their place for an update they did not ask for. While the explore list is the visible page and is scrolled down, such a refresh should wait. It should happen once the user comes to rest at the top of the list or moves to another page. With the list at the top, or the page not visible, the refresh should stay immediate.

The trouble comes from two pieces that are each reasonable alone. `onTopQueriesRefreshed` calls `exploreAdapter.refresh()` for every such broadcast, with only a null check in front of it. `onDataReady` then sends the list to position 0 whenever new data is ready. Presumably the adapter's load is what ends in `onDataReady`, so a broadcast the user knows nothing about pulls them back to the first row while they are reading further down.

I could drop the jump in `onDataReady`, but its comment gives a sound reason for it: a refreshed list should start at the top. Keeping the old offset over a new set of top queries would leave the user at the same pixel position among different rows, which is hardly better. The data isn't urgent, so I would rather delay the reload than change what a reload does. The decision then sits in `onTopQueriesRefreshed`, and the scroll to 0 stays as it is.

The condition for waiting has two parts. The fragment must be marked visible through `getUserVisibleHint()`, and the list must have content above the viewport, which `recyclerView.canScrollVertically(-1)` reports. If either is false, nobody is being interrupted and the refresh runs straight away as it does now. The existing null check on the adapter still comes first. It also covers `recyclerView`, because `onCreateView` already has the list in hand when it calls `setupRecyclerView`, and the adapter is built on that list.

Take a list scrolled 1400 pixels down on the visible page. Today the broadcast calls `refresh()` and the list ends at position 0. With the change, `canScrollVertically(-1)` is true, so only `pendingTopQueriesRefresh` is set and the rows stay put. If the user scrolls up and stops at 600 pixels, nothing happens, since there is still content above. When they stop at 0, the flag is cleared and one `refresh()` runs. If the broadcast arrives with the offset already at 0, the reload is immediate, as it is today. Three broadcasts during one long read lead to a single reload, because a boolean is all that needs remembering.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` instead of `onScrolled`. RecyclerView warns against changing adapter data from within a scroll callback, and `refresh()` may well do that synchronously. Waiting for idle also avoids reloading under a finger that only brushes the top on its way back down. I attach the listener with `addOnScrollListener`, so it sits beside anything `setupRecyclerView` may have registered.

The second trigger is leaving the page. The fragment is held by a tab pager adapter that creates it through `focusCurrentView()`, so moving to another tab is probably the common way out. When `setUserVisibleHint(false)` arrives, the held refresh runs while the page is out of sight, and the user later returns to fresh rows at the top. This depends on the pager still delivering that hint, which has to be checked. If it does not, the scroll trigger still works. I don't release the refresh in `onResume`, because coming back from a search result would then cause the very jump I want to avoid.

The flag must not outlive the list it describes. A pass through `onCreateView` that builds a new list resets it, since a newly built adapter has nothing stale to replace. The immediate branch clears it too, otherwise a refresh that has already happened could be repeated at the next stop at the top. `applyPendingRefresh` clears the flag before calling the adapter, so a second trigger finds nothing to do.

A test should pin down that a top-queries broadcast does not call `refresh()` while the page is visible and scrolled down, and that coming to rest at the top calls it exactly once even after several broadcasts. It should also check that a stop partway up does nothing and that hiding the page releases the refresh. Finally, a broadcast at offset 0 or on a hidden page should refresh at once, and one arriving before the adapter exists should still be ignored.

@@ -50,6 +50,11 @@
      */
     private boolean resumed;
     /**
+     * Set when refreshed top queries arrive while the user is scrolled down the visible list, and
+     * cleared once the adapter has been told to refresh.
+     */
+    private boolean pendingTopQueriesRefresh;
+    /**
      * Root view kept across onCreateView calls so the same view can be returned while a content
      * fragment is present.
      */
@@ -98,6 +103,18 @@
         }
 
         setupRecyclerView(recyclerView);
+
+        // A new list has nothing stale to replace, so a refresh held for an earlier one is dropped.
+        pendingTopQueriesRefresh = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A held refresh runs only once the list has come to rest at its top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    applyPendingRefresh();
+                }
+            }
+        });
 
         searchView = (FloatingSearchView) cachedView.findViewById(R.id.floating_search_view);
         searchView.setQueryTextSize((int) ResourceUtils.getDimensionPixelSize(R.dimen.text_size_xsmall));
@@ -250,6 +267,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Once the page is out of sight a held refresh no longer disturbs anyone.
+        if (!isVisibleToUser) {
+            applyPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs the refresh held back by onTopQueriesRefreshed, if there is one.
+     */
+    private void applyPendingRefresh() {
+        if (pendingTopQueriesRefresh && exploreAdapter != null) {
+            pendingTopQueriesRefresh = false;
+            exploreAdapter.refresh();
+        }
+    }
+
+    @Override
     public void onAnimationFinished() {
         super.onAnimationFinished();
 
@@ -313,7 +350,14 @@
             // A broadcast can arrive after onAttach but before onCreateView creates the adapter,
             // hence the null check.
             if (exploreAdapter != null) {
-                exploreAdapter.refresh();
+                // A user who is scrolled down the visible list keeps their place, and the refresh
+                // waits until they are back at the top or leave the page.
+                if (ExploreFragment.this.getUserVisibleHint() && recyclerView.canScrollVertically(-1)) {
+                    pendingTopQueriesRefresh = true;
+                } else {
+                    pendingTopQueriesRefresh = false;
+                    exploreAdapter.refresh();
+                }
             }
         }
     };
@@ -321,7 +365,8 @@
     @Override
     public void onDataReady() {
         // Returns the list to position 0 whenever new data is ready, so a refreshed list starts at
-        // the top.
+        // the top. Because of this jump, onTopQueriesRefreshed holds its refresh back while the
+        // user is further down the visible list.
         ViewUtils.scrollRecyclerTo(recyclerView, 0);
     }
 
